The bounding box of an arc bar cell is only right the first time its corners are computed. Every later recalculation, after a resize or a moved centre, only widens the box, so it keeps covering positions the cell has left. The box also truncates fractional corners, so its right and bottom edges can fall short of the cell. An arc whose start and end angles are equal produces infinite or NaN corners. Each recalculation should give a box that covers exactly the current cell, and callers need a convenient rectangle form of it.

Today CalculatePoints clears m_coords, builds the four corners a, b, c and d from the centre, the radii and two angles, and then folds each corner into m_xMin, m_xMax, m_yMin and m_yMax. Those four fields are reset only in the constructor, to Integer.MAX_VALUE for the minimums and 0 for the maximums. The loop only moves a minimum down or a maximum up. So the first call gives the box of the first geometry, and every later call gives the union of all geometries the segment has ever had. The constructor comment admits this.

That is a real defect for this class. The box is, besides the corners, the piece of data that says where the cell is on screen. VemsGaugeArcBar constructs segments, sets m_startAlpha and calls CalculatePoints with m_InnerCenter and m_InnerRadius. If the bar is laid out again with a new centre or radius, the box of every cell grows to cover both layouts, and anything that clips or invalidates by it touches far more area than needed. Take a segment first computed around centre (400, 400) and later around (200, 200). The second box still reaches into the 400 region. It should describe only the cell around (200, 200).

The rounding is a second, smaller fault in the same loop. Each corner is cast with (int), which truncates toward zero. For the minimum side on positive coordinates, that is the same as rounding down, which is fine. For the maximum side it rounds down too. A corner at x = 10.7 gives m_xMax = 10, and the cell pokes out of its own box by most of a pixel. Negative coordinates break the minimum side as well: -0.5 truncates to 0, which lies inside the cell. And because the maximums start at 0, a cell lying entirely at negative coordinates would keep a maximum of 0.

The third fault is the scale for the sloped outer edge. outerEdgeScale divides by m_startAlpha - m_endAlpha. In Java, double division by zero does not throw. With equal angles and m_alpha equal to them the fraction is NaN. Otherwise it is plus or minus infinity. So corner c becomes NaN or infinite, the (int) cast turns positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE, and the NaN comparisons quietly skip c. The doc comment makes this the caller's problem. But an arc with no span is a legitimate degenerate configuration, and the segment can give it the natural answer: a progress of 0, which leaves the scale at its starting value of 0.95.

I want one coherent rework of the geometry step rather than three patches. The scale gets the zero-span guard. For span != 0 I keep the exact same expression, so start 118, end 65 and alpha 91.5 still give (118 - 91.5) / 53 = 0.5 and a scale of 0.97, as the existing comment on corner c says. I do not clamp progress for angles outside the start-to-end range. That would change results nobody is asking about.

The corner construction repeats the same polar-to-screen formula eight times. I fold it into a small private static helper that takes the centre, a radius and an angle in degrees. That makes the four corners read as what they are: inner and outer at m_alpha, scaled outer and inner at the trailing angle. The helper must reproduce the old floats bit for bit, so I check the arithmetic. Each old coordinate is InnerCenter.x plus the radius times the cosine, or InnerCenter.y minus the radius times the sine. Multiplication order does not matter in IEEE arithmetic. The radius sums are formed the same way: InnerRadius + SegmentHeightPix for b, and SegmentHeightPix*outerEdgeScale + InnerRadius for c. The trailing angle m_alpha + SegmentWidthDeg is also the same sum computed once. So the corners do not move.

For the box I considered keeping the incremental fields and only resetting them at the top of CalculatePoints. But then the reset values and the rounding are still tied to the fields. Gathering the extremes in local floats and converting once at the end is clearer: Math.floor for the minimums and Math.ceil for the maximums. That fixes the truncation on both sides and for negative coordinates. The box now always encloses every corner. I leave the constructor's initial values alone, so a segment whose points were never computed still reports exactly what it reports today, and I rewrite its comment, which would otherwise be false.

Callers can notice only one thing here. After a recalculation the box can shrink, and m_xMax and m_yMax can now be up to one pixel larger than before when the extreme corner is fractional. Minimums on positive coordinates do not change. The order and values of m_coords and m_lineWidth stay as they are, and the refresh and colour logic is untouched.

I also add a GetBounds accessor that wraps the four fields in an android.graphics.Rect, which needs a new import. Because the maximums are rounded up, the Rect's right and bottom edges lie on or past the rightmost and lowest corners, which suits invalidation. Before the first CalculatePoints call the fields still hold MAX_VALUE and 0. The Rect's left is then greater than its right, so it counts as empty, and the doc comment says so. The public fields stay, since VemsGaugeArcBar may read them directly.

Two examples with values. Corners at x = 3.2 and 10.7, with y from 5.4 to 20.1. Today this gives x 3..10 and y 5..20. With the new lines it gives x 3..11 and y 5..21. For a zero-span arc with start = end = 90 and m_alpha = 90, today the fraction is 0/0, c is NaN, c.x casts to 0, and the box ignores c. With the new lines the scale is 0.95 and c is an ordinary point inside the box. One subtlety remains: Math.min and Math.max propagate NaN where the old comparisons ignored it. NaN can now only come from NaN inputs, and then no box is meaningful anyway.

A test should call CalculatePoints twice on the same segment with different centres and assert that the box matches the second geometry alone. It should feed a geometry with fractional extreme corners and check that every corner lies within the box, and that GetBounds returns the same four values. It should set m_startAlpha equal to m_endAlpha and check that corner c is finite and uses the 0.95 scale. Finally it should assert that, for an ordinary arc, the four corners equal those the old formulas gave.

@@ -7,6 +7,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import java.util.Vector;
 
@@ -26,9 +27,9 @@
 	{
 		m_alpha = alpha;
 		m_refreshable = true;
-		// The min fields start at Integer.MAX_VALUE and the max fields at 0, so the first point
-		// sets them; CalculatePoints never resets them, so repeated calls widen the box to cover
-		// every earlier position.
+		// The min fields start at Integer.MAX_VALUE and the max fields at 0 until the first
+		// CalculatePoints call; from then on every call replaces them with the box of the
+		// current corners only.
 		m_xMin = Integer.MAX_VALUE;
 		m_xMax = 0;
 		m_yMin = Integer.MAX_VALUE;
@@ -43,33 +44,29 @@
 
 
     /**
-     * m_startAlpha and m_endAlpha must be set and differ before this call, or outerEdgeScale divides
-     * by zero. Corners a, b, c, d go around the cell: inner, outer, then trailing outer and inner.
+     * Recomputes the four corners and the bounding box from scratch, so it may be called again after
+     * the centre or the radii change. When m_startAlpha and m_endAlpha are equal the arc has no span
+     * and outerEdgeScale stays at its starting value of 0.95.
+     * Corners a, b, c, d go around the cell: inner, outer, then trailing outer and inner.
      */
     void CalculatePoints(Point InnerCenter, double InnerRadius, double SegmentHeightPix, double SegmentWidthDeg)
     {
     	m_coords.clear();
-    	// outer edge scale: grows from 0.95 to 0.99 across the arc
-    	double outerEdgeScale = 0.95 + 0.04 * ((m_startAlpha - m_alpha) / (m_startAlpha - m_endAlpha));
-    	
-    	
-        PointF a = new PointF();
-        PointF b = new PointF();
-        PointF c = new PointF();
-        PointF d = new PointF();
-        a.x = (float) (InnerCenter.x + Math.cos(Math.toRadians(m_alpha)) * InnerRadius);
-        a.y = (float) (InnerCenter.y - Math.sin(Math.toRadians(m_alpha)) * InnerRadius);
+    	// outer edge scale: grows from 0.95 to 0.99 across the arc; an arc without span keeps 0.95
+    	double span = m_startAlpha - m_endAlpha;
+    	double progress = (span != 0) ? (m_startAlpha - m_alpha) / span : 0;
+    	double outerEdgeScale = 0.95 + 0.04 * progress;
 
-        b.x = (float) (InnerCenter.x + ((InnerRadius + SegmentHeightPix)* Math.cos(Math.toRadians(m_alpha))));
-        b.y = (float) (InnerCenter.y - ((InnerRadius + SegmentHeightPix) * Math.sin(Math.toRadians(m_alpha))));
+        double trailingAlpha = m_alpha + SegmentWidthDeg;
+
+        PointF a = PolarPoint(InnerCenter, InnerRadius, m_alpha);
+        PointF b = PolarPoint(InnerCenter, InnerRadius + SegmentHeightPix, m_alpha);
 
         // Only corner c uses the scale, so the outer edge slopes: halfway between 118 and 65 the
         // scale is 0.97, and c sits 3% of the height nearer the centre than b.
-        c.x = (float) (InnerCenter.x + ((SegmentHeightPix*outerEdgeScale + InnerRadius)* Math.cos(Math.toRadians(m_alpha + SegmentWidthDeg))));
-        c.y = (float) (InnerCenter.y - ((SegmentHeightPix*outerEdgeScale + InnerRadius) * Math.sin(Math.toRadians(m_alpha + SegmentWidthDeg))));
+        PointF c = PolarPoint(InnerCenter, SegmentHeightPix*outerEdgeScale + InnerRadius, trailingAlpha);
 
-        d.x = (float) (InnerCenter.x + Math.cos(Math.toRadians(m_alpha + SegmentWidthDeg)) * InnerRadius);
-        d.y = (float) (InnerCenter.y - Math.sin(Math.toRadians(m_alpha + SegmentWidthDeg)) * InnerRadius);
+        PointF d = PolarPoint(InnerCenter, InnerRadius, trailingAlpha);
         
 
         
@@ -79,14 +76,22 @@
         m_coords.add(d);
 
 
+        // The box describes the current corners only: start from the corners themselves rather than
+        // from the previous box, and round outwards so that fractional corners stay inside it.
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < 4; i++)
         {
             PointF p = m_coords.get(i);
-            if (m_xMin > p.x) m_xMin = (int) p.x;
-            if (m_xMax < p.x) m_xMax = (int) p.x;
-            if (m_yMin > p.y) m_yMin = (int) p.y;
-            if (m_yMax < p.y) m_yMax = (int) p.y;
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
         }
+        m_xMin = (int) Math.floor(minX);
+        m_xMax = (int) Math.ceil(maxX);
+        m_yMin = (int) Math.floor(minY);
+        m_yMax = (int) Math.ceil(maxY);
 		
         // Arc length of the segment's angular width on the inner circle; a radius of 400 and 0.8
         // degrees gives about 5.59 px.
@@ -123,6 +128,26 @@
         return m_lineWidth;
     }
 
+    /**
+     * The bounding box from the last CalculatePoints call; its right and bottom edges lie on or past
+     * the rightmost and lowest corners. Before the first call the box is empty.
+     */
+    Rect GetBounds()
+    {
+        return new Rect(m_xMin, m_yMin, m_xMax, m_yMax);
+    }
+
+    // Point at the given radius and angle around center; angles count counter-clockwise from the
+    // positive x axis, so y is subtracted to match the screen's downward y axis.
+    private static PointF PolarPoint(Point center, double radius, double deg)
+    {
+        double rad = Math.toRadians(deg);
+        PointF p = new PointF();
+        p.x = (float) (center.x + radius * Math.cos(rad));
+        p.y = (float) (center.y - radius * Math.sin(rad));
+        return p;
+    }
+
 
     boolean IsRefreshAble()
     {
